On the edit-email screen, nothing limits how often the verification email can be resent. Each tap sends another one, even while the previous send is still running, so an impatient user ends up with a pile of identical mails.

After a successful resend, the user should have to wait a minute before the next one. The screen should be able to show the seconds left and know whether resending is possible, and a tap that comes too early should say how long remains. Failed sends must stay retryable at once, and successfully saving an email should lift the wait.

As it stands, onResendEmailVerify goes straight into viewModelScope.launch. It raises showLoading, runs resendEmailVerifyUseCase on the IO dispatcher, and on success fires showSentVerificationEmail. Nothing in it looks at what happened before. The only state it touches is the loading signal, and that tells the view something without holding the method back.

Two separate gaps follow. The first is a tap after a finished send: it sends again immediately, however recent the last mail was. The second is a tap while the use case is still running: it launches a second coroutine beside the first, and whichever finishes first sets showLoading to false while the other is still working. A loading overlay may hide the second gap in practice, but the method should not depend on that.

Verification mails are the kind of thing people ask for repeatedly, because delivery takes a moment and the inbox looks empty. Several copies help nobody, and if each new mail invalidates the previous link, which I would have to check on the server side, the extra ones do harm. So I want a pause between sends, and the pause has to be visible, or the button simply looks broken.

The fragment already calls onResendEmailVerify with no arguments, so that is the natural place for the rule. Putting it in the fragment would mean a timer tied to a view that is recreated on rotation. The view model survives that, already owns a coroutine scope, and already turns outcomes into signals. The method keeps its signature, so the existing call compiles as it is.

I expose two pieces of state. resendSecondsLeft is a MutableLiveData holding an Int that starts at zero, and canResendEmail is a Boolean that starts at true. Neither is a SingleLiveEvent, because a view that comes back after rotation must receive the current number and the current availability again, and a one-shot event would be the wrong shape for that. Both get their first value where they are declared, so an observer never begins with nothing.

The count alone cannot say whether a tap will work, since it is zero while the first send is in flight. That is why canResendEmail exists separately and is worked out from both the sending flag and the count. A small helper, refreshCanResendEmail, does that in one spot, so the two conditions cannot drift apart between the places that change them.

The wait starts only after successOrThrow has let the result through. For EmailIsAlreadyUsedException, EmailVerificationNotFound and NoInternetException the user gets the same dialogs as now and can try again at once, because making someone wait for a mail that never went out would be a punishment for our failure. The generic Exception branch is less certain, since a timeout could hide a mail that did leave, but I still prefer an immediate retry there.

Order matters inside startResendWait. I publish the full sixty seconds synchronously and only then launch the ticking coroutine. If the first value were set inside the launched block, a dispatcher that queues the block would let the finally clause run first, see a count of zero, and announce that resending is possible for a moment. With the value already in place, canResendEmail stays false from the tap right through to the end of the wait.

Take a user who taps resend, gets the mail, and taps again eighteen seconds later. Under the present code the second tap calls the use case again and showSentVerificationEmail fires twice. Under the new code resendSecondsLeft holds 42 by then, so the second tap puts a Thai message containing 42 into showError and returns before anything is launched. Once the count reaches 0, the next tap sends as usual.

Now take two taps in quick succession while the first request is still running. Today both reach resendEmailVerifyUseCase. With the sending flag raised before the launch, the second call returns without doing anything. I keep that case silent on purpose: showLoading is already true, no count exists yet to report, and an error message on top of a request that is about to succeed would only confuse.

For the early tap I reuse showError, which the save path already uses for messages, rather than adding another event. A new event would do nothing until the fragment observed it, while showError is probably already wired to something on screen. The fragment can later bind the count to a label and disable the button through canResendEmail, and then the message rarely appears.

Saving an address interacts with this. The wait concerns the mailbox that has just been written to, so after updateEmailUseCase succeeds I end it, and a user who corrects a typo can request a mail for the new address straight away. This happens on every successful save, even of an identical address, which I accept as harmless. If a resend is still in flight when the save completes, its success starts a fresh wait afterwards; that costs at most a minute and is not worth extra bookkeeping.

The countdown relies on delay with one-second steps and not on a wall-clock deadline. A deadline would be exact, but it needs a clock to read, and the system time can jump when the user changes it. Ticking may run slow if the device sleeps, which only makes the wait longer, never shorter. The count lives with the view model, so opening the screen anew starts without a wait. That is fine for curbing repeated taps, though it is no substitute for a limit on the server.

Tests should use a main dispatcher with virtual time. The main one resends, checks that the count is 60 and canResendEmail is false, taps again and checks that the use case ran once, then advances a minute and checks that a further tap runs it a second time. Others should pin that each failure leaves the count at 0 with canResendEmail back to true, that a tap during a suspended send does not start another, and that a successful save in mid-wait resets the count and stops the ticking, so no late value overwrites the zero.

@@ -5,7 +5,8 @@
  * values. Saving an email and resending verification run their use cases on the provider's IO
  * dispatcher. Success, and each known exception type, then map to its own event, with showLoading
  * set around the work. updateEmail takes an optional password, which onClickConfirmButton never
- * passes.
+ * passes. A verification email that was sent starts a countdown here, and no further one is sent
+ * until the countdown ends or an email is saved.
  */
 package co.obdedex.pinto.ui.accountsetting.fragment
 
@@ -25,6 +26,8 @@
 import co.obdedex.pinto.usecase.register.ResendEmailVerifyUseCase
 import co.obdedex.pinto.usecase.user.UpdateEmailUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +84,21 @@
     val showDialogResendEmailError = SingleLiveEvent<Unit>()
 
     /**
+     * Seconds until the verification email may be sent again, counted down once a second after a
+     * successful send. Zero when there is no wait.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * False while a send is running or the wait is not over, so the view can disable its resend
+     * control.
+     */
+    val canResendEmail = MutableLiveData<Boolean>().apply { value = true }
+
+    private var isSendingVerification = false
+    private var resendWaitJob: Job? = null
+
+    /**
      * With an existing email and no password, asks the user to create a password. With a password,
      * asks them to confirm it whether or not an email exists. Only a blank email with no password
      * saves straight away. Example: currentEmail "" and hasPassword false calls updateEmail(email)
@@ -133,6 +151,9 @@
                     // below choose the event.
                     updateEmailUseCase(Pair(email,password)).successOrThrow()
                 }
+                // The wait belongs to the address that was mailed last, so a saved email starts
+                // without one.
+                endResendWait()
                 when {
                     // Picks create or update success by whether the user had an email when the
                     // screen opened. currentEmail itself is left unchanged.
@@ -152,25 +173,77 @@
     }
 
     /**
-     * Follows the same pattern as updateEmail but takes no input. Any exception outside the three
-     * named types shows a generic resend dialog rather than its message.
+     * Sends the verification email unless a send is still running or the wait after the last one is
+     * not over. A call during a send does nothing, and a call during the wait shows the seconds
+     * left. Only a successful send starts the wait, so a failed one can be retried at once. Any
+     * exception outside the three named types shows a generic resend dialog rather than its message.
      */
     fun onResendEmailVerify(){
+        if (isSendingVerification) return
+        val secondsLeft = resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            showError.value = "กรุณารออีก $secondsLeft วินาทีก่อนส่งอีเมลยืนยันอีกครั้ง"
+            return
+        }
+        isSendingVerification = true
+        refreshCanResendEmail()
         viewModelScope.launch { showLoading.value = true
             try {
                 withContext(coroutineProvider.io()) {
                     resendEmailVerifyUseCase(Unit).successOrThrow()
                 }
                 showSentVerificationEmail.value = Unit
+                startResendWait()
             }catch (e: EmailIsAlreadyUsedException) { showDialogResendEmailAlreadyUsedEvent.value = Unit }
             catch (e: EmailVerificationNotFound) { showDialogResendEmailVerificationNotFoundEvent.value = Unit }
             catch (e: NoInternetException) { showDialogNoInternet.value = Unit }
             catch (e: Exception) { showDialogResendEmailError.value = Unit }
-            finally { showLoading.value = false }
-        }
+            finally {
+                showLoading.value = false
+                isSendingVerification = false
+                refreshCanResendEmail()
+            }
+        }
+    }
+
+    /**
+     * Publishes the full wait before launching the countdown, so canResendEmail does not turn true
+     * between the end of the send and the first tick.
+     */
+    private fun startResendWait(){
+        resendWaitJob?.cancel()
+        publishResendSecondsLeft(RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                publishResendSecondsLeft(secondsLeft)
+            }
+        }
+    }
+
+    private fun endResendWait(){
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        publishResendSecondsLeft(0)
+    }
+
+    private fun publishResendSecondsLeft(seconds: Int){
+        resendSecondsLeft.value = seconds
+        refreshCanResendEmail()
+    }
+
+    private fun refreshCanResendEmail(){
+        canResendEmail.value = !isSendingVerification && resendSecondsLeft.value == 0
     }
 
     fun onPressBack(){
         onBackPressedEvent.value = Unit
     }
+
+    private companion object {
+        /** How long the user waits after a sent verification email before asking for another. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
